When a word lookup on the card fails because the server cannot be reached, the definition line shows the "check your network" text and the card is stuck there. The only way to try again is to close the card and select the same text once more in the reading screen. That is clumsy when the connection drops only briefly. Tapping the definition line after such a failure should repeat the same lookup, with the same word and flag. Found words and words the server does not know should not react to a tap.

Today `searchWord` resets the card, sends a `SearchRequest`, and hands `asynGetResponse` two callbacks. The answer handler posts `show(res)`. The trailing lambda ignores its exception and only posts `R.string.check_network` into `defView`. Nothing else happens after a failure. `shown` stays null and `addButton` stays disabled, which is correct. But the card keeps neither the word nor the `flg` it was asked for, so it cannot do anything useful from that state. The reading screen calls `searchWord(selectText, "1")` when text is selected, so today a retry means selecting the text again.

I want the failure state to be recoverable from the card itself. The card must remember the arguments of the latest `searchWord` call and must know whether it is currently showing the network failure. Two string fields, `lastWord` and `lastFlg`, plus a boolean `retryable` cover that. A click listener on `defView` calls `searchWord(lastWord, lastFlg)` only while `retryable` is true. The definition line is the natural target because that is where the failure text appears. The card has no free button to reuse: `addButton` belongs to saving and is disabled in exactly this state.

Another option would be to retry automatically inside the trailing lambda. That could loop while the device is offline, and the user would get no say. Another would be to enable `addButton` with a different meaning, which would break the rule stated in the class comment that the add button is enabled only while `shown` is set. A tap on the line the user is already looking at avoids both problems.

`retryable` is cleared at the top of `searchWord`, next to `shown = null`. So every new lookup, including a retry, starts non-retryable. It becomes true only inside the posted runnable of the failure lambda, in the same runnable that writes the `check_network` text, so both happen together on the view's own queue. `show` never sets it. A found word or an unknown word (a `result` other than "1") therefore ignores taps on the definition line. That is what I want: an unknown word will not change on a second attempt. The click listener and the failure runnable both run on the UI thread, and `searchWord` is called from the UI as well, so the field needs no synchronisation.

Take "lecture" with flag "1" and no connection. Today the card shows "lecture", an empty pronunciation and the `check_network` text, and tapping the definition does nothing. With the new lines the same screen appears, but a tap calls `searchWord("lecture", "1")` again. The card shows the searching text and sends a fresh `SearchRequest` with the same URL. If the connection is back, `show` fills in the server's key, the bracketed pronunciation and the definition, and enables the add button. If the lookup succeeds the first time, a tap on the definition does nothing, before and after.

One edge case: a failure from an older lookup can arrive after a newer `searchWord` call has already started. Its runnable then sets `retryable` while `lastWord` already holds the newer word, so a tap would repeat the newer lookup. That is harmless, and stale answers can already overwrite the card in the same way. Fixing that race is a separate matter. `wordView` is reset to `lastWord` on retry, which is the typed word, as on the first attempt.

Besides the fields, the listener, the reset in `searchWord` and the failure lambda, two comments need mending. The comment above the call says the trailing lambda only posts the `check_network` text, which will no longer be true. The class header should mention that a failed lookup can be repeated by tapping the definition line. No caller-visible signature changes, and `TitleBase` keeps calling `searchWord` exactly as before. I add no new string resource and reuse `check_network` as the failure text.

A test should pin down four things. After a simulated failure, a click on the definition view sends a second request with the same word and flag. After a successful or unknown-word answer, a click sends nothing. A retry that fails again leaves the card retryable. A retry that succeeds leaves it non-retryable with the add button enabled.

@@ -4,7 +4,8 @@
  * holds. searchWord resets the card and sends a SearchRequest. Both the answer handler and the
  * trailing lambda post their view changes, so the views are changed through the view's own message
  * queue. shown holds the last successful answer, and the add button is enabled only while it is
- * set; addWord depends on that.
+ * set; addWord depends on that. When a lookup fails to reach the server, tapping the definition
+ * line repeats it with the same word and flg.
  */
 package com.zaldenix.toelflistening.widget;
 
@@ -49,6 +50,10 @@
 	 * word, the same times addButton is disabled.
 	 */
 	private SearchResponse shown;
+	/** The word and flg of the latest searchWord call, kept so a failed lookup can be repeated. */
+	private String lastWord, lastFlg;
+	/** True only while the definition line shows the check_network text after a failed lookup. */
+	private boolean retryable;
 
 	public WordCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +69,15 @@
 				addWord();
 			}
 		});
+		defView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is repeated; a found or unknown word ignores the tap.
+				if (retryable) {
+					searchWord(lastWord, lastFlg);
+				}
+			}
+		});
 		findViewById(R.id.wordcard_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,12 +90,16 @@
 		// Clearing shown and disabling the button before sending keeps addWord from saving the
 		// previous word while this lookup runs.
 		shown = null;
+		// Every lookup, a retry included, starts non-retryable and remembers its arguments.
+		lastWord = word;
+		lastFlg = flg;
+		retryable = false;
 		wordView.setText(word);
 		pronView.setText("");
 		defView.setText(R.string.wordcard_searching);
 		addButton.setEnabled(false);
-		// The trailing lambda ignores e and only posts the check_network text into the definition
-		// line.
+		// The trailing lambda ignores e; it posts the check_network text into the definition line
+		// and makes that line repeat this lookup when tapped.
 		ClientSession.Instace().asynGetResponse(new SearchRequest(word, flg), new IResponseReceiver() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
@@ -94,7 +112,10 @@
 					}
 				});
 			}
-		}, null, e -> post(() -> defView.setText(R.string.check_network)));
+		}, null, e -> post(() -> {
+			defView.setText(R.string.check_network);
+			retryable = true;
+		}));
 	}
 
 	private void show(SearchResponse res) {
